Both Retrofit service providers in the authentication module spell out the service interface twice, as the declared return type and again as a class literal passed to the adapter. Each service type should be stated only once, so the providers stay short and consistent, with bindings unchanged.

provideFallbackSmsRetrofitService and providePollPushNotificationVerificationStatusRetrofitService have the same body: each calls create on the injected RestAdapter with a class literal that repeats the return type declared in its own signature. With names this long, the repetition hides how little each provider does. The explanation that create returns a proxy bound to the adapter's endpoint and configuration also sits only on the SMS provider, although it holds equally for the polling one.

I am adding a private inline extension on RestAdapter, createService, with a reified type parameter, and both providers will call it. Because each provider declares its return type explicitly, the compiler infers T from that type and the class literal disappears from the call site. The explanation of the proxy moves to the extension, where it covers both services, and the SMS provider gets a short comment about its own role. A single generic @Provides method is not an alternative, since Dagger does not accept type parameters on provider methods. The two named providers therefore have to stay. PollPushStatusServiceFactory also calls the polling provider by name with a RestAdapter, so that signature must not move.

For a given restAdapter, the SMS provider today evaluates restAdapter.create(FallbackSmsRetrofitService::class.java). Afterwards it evaluates restAdapter.createService(), where T is FallbackSmsRetrofitService, and inlining turns this into the same create call with the same class. The polling provider likewise still passes PollPushNotificationVerificationStatusRetrofitService to create.

T needs the bound Any because T::class.java is not allowed on a nullable type parameter. The extension carries no @Provides annotation, so it adds no binding to the graph, and being private it is not offered to other files. The inference does depend on the explicit return types, which Dagger providers should declare anyway. A test could pass a RestAdapter to each provider and check that the result implements the declared service interface.

@@ -51,12 +51,11 @@
             FallbackSmsClient(retrofitService)
 
         /**
-         * RestAdapter.create returns a proxy implementing the service interface, so every call
-         * goes through that adapter's endpoint and configuration.
+         * Raw service behind provideFallbackSmsApi, which wraps it for consumers.
          */
         @Provides
         fun provideFallbackSmsRetrofitService(restAdapter: RestAdapter): FallbackSmsRetrofitService =
-            restAdapter.create(FallbackSmsRetrofitService::class.java)
+            restAdapter.createService()
 
         /**
          * The polling client combines the Retrofit service with the customer number extractor.
@@ -85,7 +84,15 @@
         fun providePollPushNotificationVerificationStatusRetrofitService(
             restAdapter: RestAdapter
         ): PollPushNotificationVerificationStatusRetrofitService =
-            restAdapter.create(PollPushNotificationVerificationStatusRetrofitService::class.java)
+            restAdapter.createService()
+
+        /**
+         * Creates the Retrofit service of the type the calling provider declares.
+         * RestAdapter.create returns a proxy implementing the service interface, so every call
+         * goes through that adapter's endpoint and configuration.
+         */
+        private inline fun <reified T : Any> RestAdapter.createService(): T =
+            create(T::class.java)
 
         /**
          * ViewModelProvider scoped to the fragment returns the existing instance from its
